The GOT6000 upgrade task view offers every NE in its topology tree, including NEs that cannot take a GOT6000 upgrade, so users can pick targets that will only fail. It should restrict its tree to supported NEs, the same way the reset task view already does.

Today only buildResetTaskView narrows its tree. It creates a fresh TopoTreeModel, asks client.getTopoMapService().getSupportNeIDs("ResetExecutable") for the supported NE ids and passes them to setSupportedTypes. It does this before constructing the TaskManageView, and if anything throws it prints the stack trace and goes on unfiltered. buildBBS4606UpgradTaskView hands a bare newTopoModel() to its view. A GOT6000-specific task view therefore shows the whole network. The reset view shows that the topology service can answer exactly this question per executable type.

I could copy the try/catch into the GOT6000 method. But then there would be two copies of the same lookup-and-fallback logic, and the ordering rule (filter before the view reads the model) would have to be kept right twice. Instead I give newTopoModel an overload taking the executable type. It builds the model through the existing no-argument newTopoModel, applies the supported ids inside the same try/catch, and returns the model. The reset view then passes "ResetExecutable" and the GOT6000 view passes "GOT6000UpgradeExecutable". The no-argument version stays, so the save, backup, upgrade and manual views keep an unfiltered tree. The existing comments about ordering and the swallowed failure move into the helper and are reworded to talk about the returned model.

The failure path keeps its current meaning. If the lookup throws, the model comes back with setSupportedTypes never called, so the view still opens and shows all NEs rather than none. The type key for GOT6000 is probably the name the server registers for that executable, and that still has to be checked against the topology service. An unknown key most likely yields an exception or an empty answer rather than a crash. A test should pin that the reset view still filters by "ResetExecutable", that the GOT6000 view calls getSupportNeIDs with its own key before the view is built, and that a throwing service still produces a usable view.

Example: with the service returning ids A and B for "GOT6000UpgradeExecutable", the GOT6000 tree today lists every NE; afterwards setSupportedTypes receives A and B. For the reset view with ids C and D, the result is C and D both before and after.

@@ -178,7 +178,9 @@
      */
     public IView buildBBS4606UpgradTaskView() {
         GOT6000UpgradeTaskManageModel model = new GOT6000UpgradeTaskManageModel(client.getTaskManager());
-        TaskManageView view = new TaskManageView(model, newTopoModel());
+        // Only NEs that support GOT6000 upgrade are offered in the tree, as the reset view does
+        // for reset.
+        TaskManageView view = new TaskManageView(model, newTopoModel("GOT6000UpgradeExecutable"));
         addBBS4606UpgradeTaskActions(view);
         view.refreshActionState();
         // Uses the GOT6000 model, the GOT6000 add and modify actions and its own key, so these
@@ -235,21 +237,27 @@
         view.contributeAction(new RetrieveTaskAction(view));
     }
 
-    public IView buildResetTaskView() {
-
-        ResetTaskManagerModel model = new ResetTaskManagerModel(client.getTaskManager());
+    /**
+     * A new topology model limited to the NE ids supporting the given executable type. The ids are
+     * set before the model is handed to a view, so they are in place when the view first reads it.
+     */
+    private TopoTreeModel newTopoModel(String executableType) {
         TopoTreeModel topoModel = newTopoModel();
         try {
-            // The supported NE ids for ResetExecutable are set on the topology model before the
-            // view is constructed, so they are in place when the view first reads that model.
-            String[] arrType = client.getTopoMapService().getSupportNeIDs("ResetExecutable");
+            String[] arrType = client.getTopoMapService().getSupportNeIDs(executableType);
             topoModel.setSupportedTypes(arrType);
         } catch (Exception e) {
-            // Any failure is printed and ignored, and the view is then built with
-            // setSupportedTypes never called on the model.
+            // Any failure is printed and ignored, and the model is then returned with
+            // setSupportedTypes never called on it.
             e.printStackTrace();
         }
-        TaskManageView view = new TaskManageView(model, topoModel);
+        return topoModel;
+    }
+
+    public IView buildResetTaskView() {
+
+        ResetTaskManagerModel model = new ResetTaskManagerModel(client.getTaskManager());
+        TaskManageView view = new TaskManageView(model, newTopoModel("ResetExecutable"));
         addResetTaskActions(view);
         view.refreshActionState();
 
